Misuse of TaskHeap fails with bare exceptions that say nothing useful. A removeAt with an out-of-range index can silently detach the wrong entry or corrupt the size. A heap that is not a HeapOwner fails insert with an unexplained ClassCastException. Both should fail early with messages naming the cause.

removeAt documents that it needs an existing array and an index below the current size, but it never checks the index. It calls Intrinsics.checkNotNull on the array, which gives a message-less failure when nothing was ever inserted. Then it decrements the size before looking at i at all. Take a heap of size 3 and call removeAt(5). The size becomes 2, the test 5 < 2 fails, and the code detaches and returns the entry at index 2, a live entry the caller never asked for. With size 0 and an allocated array, removeAt(0) sets the size to -1 and then fails on heapEntryArr[-1], leaving the heap corrupted. A negative index reaches swap(-1, ...) after the decrement, with the same result. None of these failures names both the index and the size, so tracing them back to the bad call is hard.

I want one guard at the top of removeAt, before anything is mutated. It reads the size once and throws IndexOutOfBoundsException when the array is null, i is negative, or i is not below the size. The message names the index, the size, and whether the array was ever allocated. I check the bounds explicitly instead of relying on later array accesses, because the size 3, index 5 case never touches an invalid slot and would stay silent. After the guard the null check on the array is redundant, so I drop it. The doc comment gains a sentence saying that a bad call leaves the heap untouched.

insert casts this to HeapOwner, and its comment already admits that a non-owner subclass gets a ClassCastException. That exception names the types but not why a heap must be an owner. An instanceof check with an IllegalStateException naming the concrete class makes the failure self-explanatory. I rewrite the comment, since it would otherwise describe the old exception.

Valid calls behave exactly as before, because the guard only rejects inputs that never worked. Tests should pin down these cases: removeAt(5) on a size-3 heap throws and keeps size 3 and every index intact; removeAt(0) on a fresh heap throws with the "no array allocated" wording; removeAt(-1) throws before any swap.

@@ -27,8 +27,11 @@
     public HeapEntry[] heap;
 
     public final void insert(HeapEntry heapEntry) {
-        // The cast means a TaskHeap that is not also a HeapOwner throws ClassCastException on
-        // insert.
+        // Entries record their heap as owner, so a TaskHeap that is not also a HeapOwner is
+        // rejected up front with a message naming the offending class.
+        if (!(this instanceof HeapOwner)) {
+            throw new IllegalStateException(getClass().getName() + " must implement HeapOwner to accept heap entries");
+        }
         heapEntry.setOwner((HeapOwner) this);
         HeapEntry[] heapEntryArr = this.heap;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
@@ -53,12 +56,17 @@
     /**
      * Requires an existing array and an index below the current size. The last entry is swapped
      * into slot i, then moved up or down as needed, and the entry that was at i, now at the end,
-     * is detached and returned.
+     * is detached and returned. A call that breaks these requirements throws
+     * IndexOutOfBoundsException naming the index and size, and leaves the heap untouched.
      */
     public final HeapEntry removeAt(int i) {
         HeapEntry[] heapEntryArr = this.heap;
-        Intrinsics.checkNotNull(heapEntryArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        int currentSize = atomicIntegerFieldUpdater.get(this);
+        if (heapEntryArr == null || i < 0 || i >= currentSize) {
+            throw new IndexOutOfBoundsException("removeAt(" + i + ") on heap of size " + currentSize
+                    + (heapEntryArr == null ? " with no array allocated" : ""));
+        }
         // Decremented first, so size now equals the index of the last live entry.
         atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
         reordered: {
